On the add-friend page, a reply saying the two users are already friends is only handled safely if the page instance that receives it is the one where send was tapped. If the screen is recreated in between, for example by a rotation, the reply crashes the page. The same happens if the recreation comes after the reply but while the user info is still loading. The page should finish the already-friends flow after a recreation, without syncing the friendship or requesting the user info a second time for the same reply. Sending again after a failure must still work.

The send click stores an AddFriendReq in the lateinit property addFriendReq and then calls addFriend on requestContactViewModel. When the answer has isFriend set to true, the observer reads addFriendReq.userId and addFriendReq.imUserId to call SyncManager.syncFriendRelationshipChangeMessage. The observer therefore relies on a click that happened in the same fragment instance, and the comment on the property says as much.

That assumption fails when the fragment is recreated. requestContactViewModel presumably survives a configuration change, as view models normally do, so an answer to a request from the old instance is delivered to the new one. The new instance has never run the click lambda, so addFriendReq is unassigned and the first read throws UninitializedPropertyAccessException. The branch for users who are not yet friends does not have this problem, because it only uses the reply and myTenantId.

Take userId 42, imUserId "im42", tenantId 3 and myTenantId 7 in the arguments. The user taps send, rotates the device, and the reply then arrives with isFriend true. Under the present lines the new instance fails at addFriendReq.userId, before anything is synced. With the new lines it calls the sync with 42, 4, "im42" and the own IM id for tenant 7, because initView has already read those ids from the arguments again.

The stored request turns out to be unnecessary. Its userId and imUserId are copied from the fragment's own fields, and the click passes the same fields to addFriend. The arguments fill those fields, and Android keeps the arguments across recreation. I therefore read userId and imUserId directly in the observer and drop addFriendReq together with its import. Guarding the read with an isInitialized check would avoid the exception, but it would silently skip the sync and leave the user waiting on the page. Saving the whole request in the instance state would duplicate values that are already restored.

Reading the fields is not enough on its own, though. LiveData hands its latest value to each new observer, so a recreation while the user info is still loading delivers the already-friend answer once more. Today that second delivery hits the same unassigned property. If I only replaced the property reads, it would run the sync a second time and probably start a second getUserInfo call. The second lookup could in turn repeat whatever the page does with its result.

The isFriend field already marks the right moment, since the branch sets it to true after the sync. I make the branch conditional on it and save it in onSaveInstanceState, so that a recreated fragment knows the answer was handled. In the second example the old instance syncs 42 and "im42", sets isFriend to true, and the device rotates. The new instance restores true, skips the replayed answer, and only waits for the user info result. The present lines would start that instance with isFriend false and addFriendReq unassigned, and would crash.

Making the branch depend on isFriend creates an obligation in the send click. If the user info lookup fails, the user may tap send again, and the next already-friend answer has to be processed. If the process is killed, the saved true comes back although the new view model has no pending result. Without a reset, the next answer would be ignored in both cases and the loading indicator would stay up. I therefore set isFriend to false after showLoading and before addFriend, so each tap begins a new round.

In initView I assign isFriend only when savedInstanceState is not null. If the base class runs initView again for a recreated view of the same fragment instance, there may be no saved state, and an unconditional assignment would forget that the answer was handled. Restoring the field there should also be early enough, because LiveData delivers nothing until its owner is started. The key is a plain string literal, in keeping with how the argument keys are written.

Callers are unaffected. AddFriendVerifyFragment opens this page with a bundle, while MessageFragment opens it through ContainerActivity without passing one at that call. The argument keys and their defaults stay as they are, and addFriend still receives the same values. Without a recreation, the first already-friend answer after a tap takes the same path as before, with the same ids. The header comment needs correcting too, because it says the click builds an AddFriendReq and must run first.

A test should recreate the fragment between the send tap and an already-friend reply, and check that the sync receives the ids from the arguments. A second test should recreate it after that reply but before the user info arrives, and check that the sync and getUserInfo each run only once. A third should let getUserInfo fail, tap send again, and check that the new already-friend answer is processed. The reply for users who are not yet friends also deserves a check, to confirm that it still sends its notice and closes the page.

@@ -1,11 +1,12 @@
 /*
  * Sends a friend request for the user whose ids arrive in the fragment arguments, then reacts to
- * the server's answer. The title bar's send action builds an AddFriendReq and calls addFriend on
+ * the server's answer. The title bar's send action passes the ids and texts to addFriend on
  * requestContactViewModel. If the reply says the two are not yet friends, a pending-request notice
  * goes out and the page closes. If they already are friends, the change is synced and getUserInfo
  * is called. Its observer saves the contact, opens OthersHomePageFragment, sends an ADD_FRIEND
- * message, creates a conversation and closes. The send click must run first, because addFriendReq
- * is read later in the already-friends branch.
+ * message, creates a conversation and closes. The answer may reach a recreated fragment, so the
+ * already-friends branch takes the ids from the arguments, and isFriend is saved to keep that
+ * branch from running twice for one answer.
  */
 package com.android.steadywork.ui.fragment.contact
 
@@ -18,7 +19,6 @@
 import com.android.steadywork.app.ext.showToast
 import com.android.steadywork.app.manger.CustomContentManager
 import com.android.steadywork.app.util.SyncManager
-import com.android.steadywork.data.model.bean.contact.AddFriendReq
 import com.android.steadywork.data.model.bean.contact.ContactUserBean
 import com.android.steadywork.data.model.bean.resp.AddFriendResp
 import com.android.steadywork.data.model.enums.FriendSourceType
@@ -61,17 +61,9 @@
                 closePager()
             }, {
                 showLoading()
-                // Kept so the addFriendResult observer can reuse the target's userId and imUserId.
-                addFriendReq = AddFriendReq(
-                    userId = userId,
-                    userTenantId = tenantId,
-                    imUserId = imUserId,
-                    message = mViewModel.authenticationInformation.get(),
-                    userAlias = mViewModel.remark.get(),
-                    sourceType = sourceType
-                )
-                // The same values are passed one by one, plus myTenantId, which AddFriendReq does
-                // not hold.
+                // Each tap starts a new round, so an already-friend answer to it must be handled
+                // even if an earlier one was.
+                isFriend = false
                 requestContactViewModel.addFriend(
                     userId,
                     imUserId,
@@ -90,6 +82,11 @@
             tenantId = it.getInt("tenantId", 0)
             myTenantId = it.getInt("myTenantId", 0)
             sourceType = it.getInt("sourceType", FriendSourceType.ScanQRCode.type)
+        }
+        // Without saved state the field keeps its value, because this may be the same instance with
+        // a new view.
+        savedInstanceState?.let {
+            isFriend = it.getBoolean("isFriend", false)
         }
 
     }
@@ -110,14 +107,16 @@
                         null,
                         FriendStatusType.APPLICATION_ADD_FRIEND.type
                     )
-                } else {
+                } else if (!isFriend) {
                     // Here the user is already a friend, and the loading indicator stays up until
-                    // the getUserInfo result dismisses it. The call passes the target ids and the
-                    // caller's own IM user id for myTenantId.
+                    // the getUserInfo result dismisses it. An answer that was handled before the
+                    // fragment was recreated is delivered again and skipped. The call passes the
+                    // target ids from the arguments, which survive a recreation, and the caller's
+                    // own IM user id for myTenantId.
                     SyncManager.syncFriendRelationshipChangeMessage(
-                        addFriendReq.userId,
+                        userId,
                         4,
-                        addFriendReq.imUserId,
+                        imUserId,
                         appViewModel.getMyImUserIdByTenantId(myTenantId)
                     )
                     isFriend = true
@@ -173,10 +172,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isFriend", isFriend)
+    }
+
+    /**
+     * True once the already-friend answer to the latest send has been handled. It is saved with the
+     * instance state, because a recreated fragment receives the same answer again.
+     */
     private var isFriend = false
-    /**
-     * This is lateinit and assigned only in the send click, so it must be set before an
-     * already-friend result arrives.
-     */
-    private lateinit var addFriendReq: AddFriendReq
 }
